In a folder's multi-select mode there is no way to pick every track at once, so clearing out a long folder, or all but a few tracks, takes a tap per row. Offer a "Select all" button while selecting that picks every listed track.

Multi-select mode has one bulk operation on the selection today, and it goes the wrong way: `done` empties `selected` and leaves the mode. The top bar's `actions` hold only the Play all button, whatever the mode. Filling the selection is therefore left to the rows, probably one tap each. A folder of 40 tracks needs about 40 taps before it can be emptied, and keeping two of them still means picking the other 38.

I want a text button in `actions`, present only while `multiSelect.value` is true. The bottom bar is the other candidate, but I would have to check how it lays out a second button, whereas the top bar's actions already sit side by side. I also considered a toggle that deselects on the second tap. That would leave the mode on with nothing selected, and `done` already covers backing out, so I prefer to disable the button once everything is selected.

The selection should be replaced, not topped up. With A selected in a list of A, B, C, adding the whole list on top would hold A twice and inflate any count taken from it; clearing first gives exactly A, B, C. It also handles a list that changes under the selection: if `selected` holds A and X but the list is now A and B, the result is A and B, with X gone. The lambda needs an explicit `() -> Unit` type, because `addAll` returns a Boolean and the button expects a Unit callback.

The enabled check asks whether the selection contains every listed track, not whether the sizes match, since A and X against A and B are equal in size but not complete. An empty list counts as fully selected, so the button is disabled there. Play all keeps its place and behaviour. A test should pin down that the button is absent outside the mode, that one tap from a partial selection yields each track once, and that it is then disabled until a row is deselected.

@@ -75,6 +75,12 @@
     // Clears the selection and leaves multi-select mode; it is shared by the bar's close action
     // and the Remove button.
     val done = { selected.clear(); multiSelect.value = false }
+    // Replaces the selection with the whole current list. Clearing first keeps tracks that were
+    // already selected from appearing twice and drops any that have since left the list.
+    val selectAll: () -> Unit = {
+        selected.clear()
+        selected.addAll(localTracks.value)
+    }
     // Play all starts the first track with the full list as the queue, and does nothing when the
     // list is empty.
     Scaffold(
@@ -83,6 +89,13 @@
                 title = { Text(folder.name) },
                 navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
                 actions = {
+                    // Offered only while selecting, and disabled once every listed track is
+                    // selected. Contents are compared, not sizes, because the selection may still
+                    // hold a track that the list no longer has.
+                    if (multiSelect.value) {
+                        val allSelected = selected.toSet().containsAll(localTracks.value)
+                        TextButton(selectAll, enabled = !allSelected) { Text("Select all") }
+                    }
                     IconButton({ localTracks.value.firstOrNull()?.let { play(it, localTracks.value) } }) {
                         Icon(Icons.Default.PlayArrow, "Play all")
                     }
